Checking whether one repository has been queried or finished in the current sync run is awkward. Every caller has to handle lists that may be null, and a caller that forgets crashes. Please add a null-safe way to ask the status about a single repository.

SyncStatus exposes the queried and done repositories only as whole lists through getQueriedRepositories() and getDoneRepositories(). Both getters are marked @Nullable, and their docs say they return null when no repository is in a sync run. The most common question callers ask is whether one particular Repository.Type is in those lists. In the Kotlin views that becomes `status.queriedRepositories?.contains(type) == true`. Java callers write `getDoneRepositories().contains(...)`, and at least one does it without a null check, which throws a NullPointerException whenever the status has no done list, for example a status from SyncStatus.builder().build().

I want the status to answer that question itself with two boolean methods, isRepositoryQueried(type) and isRepositoryDone(type). Each returns false when its list is null. I am not making the getters return empty lists instead, because their null result is documented and marks "no sync run". The Kotlin view treats a null list and an empty one alike through `?.` and `== true`, so changing that would not alter its result, though it would drop the documented null. Two small accessors keep the getters exactly as they are, so every existing call site compiles and behaves the same. Callers can then move over one at a time.

The fields are set in the constructor through CollectionUtils.safeCopy, which probably passes null through, since the getters are documented as nullable. So the new methods must check the field for null before calling contains. The field itself is final and private and is never exposed for mutation through these methods, so nothing else in the class has to change. The builder needs nothing new either, because the methods only read the built state.

Take a status built with no lists. Today getDoneRepositories().contains(Repository.Type.USER_PROFILE) throws. With the change, isRepositoryDone(Repository.Type.USER_PROFILE) returns false. Now take a status whose queried list is [BUDDY_BEACON]. isRepositoryQueried(BUDDY_BEACON) returns true, and isRepositoryQueried(USER_PROFILE) returns false, which matches what contains gives today. A test should cover both methods three ways: with null lists, with a list that contains the type, and with a list that does not.

@@ -81,12 +81,30 @@
     }
 
     /**
+     * @param type the repository type to look for
+     * @return true if the given repository has been queried in the current sync run, false if not or if no sync run is active
+     * @see SyncStatus#getQueriedRepositories()
+     */
+    public boolean isRepositoryQueried(@NonNull Repository.Type type) {
+        return mQueriedRepositories != null && mQueriedRepositories.contains(type);
+    }
+
+    /**
      * @return a list of the repositories, which already done in the current sync run or null if no a repository is currently in a sync run
      * @see SyncStatus#isRunning()
      */
     @Nullable
     public List<Repository.Type> getDoneRepositories() {
         return mDoneRepositories;
+    }
+
+    /**
+     * @param type the repository type to look for
+     * @return true if the given repository is already done in the current sync run, false if not or if no sync run is active
+     * @see SyncStatus#getDoneRepositories()
+     */
+    public boolean isRepositoryDone(@NonNull Repository.Type type) {
+        return mDoneRepositories != null && mDoneRepositories.contains(type);
     }
 
     /**
